The card-operation tests only ever tap the card they expect. Quick recharge, redeem and metro rights are all started for one card, and then that same card is presented. Nothing checks what happens when a different card reaches the reader: someone swaps cards at the counter, or taps the old card twice during a rights transfer. Nothing checks that a second read replaces the form.

These are the cases where money or rights could land on the wrong card. The suite should pin them down for recharge, redeem, metro rights and the read form, using a second CPU card with its own number and balance.

The suite builds one CPU card in `setUp`: `UID` "04C0FFEE", number `NUMBER`, a balance of 5000. Every operation test presents exactly that card.

In `quickRechargeWritesTheReservationAndGivesTheNewBalance`, a reservation is made for `NUMBER`, confirmed through the dialog, and the write screen's intent is run with `tapOn(opt.get(), write, UID)`. In `redeemWithinTheBalanceWithdrawsAndMoreIsRefused`, the redeem screen started from the form is also tapped with `UID`.

The metro rights test is the only one with a second CPU card. It puts "04BADCAB" with number "3100000000000000009" into `StandInCards` and reads it as the old card. Then it runs `operation(6)` on `UID`. That covers the transfer working, but never a transfer going to the wrong place.

So the suite says a lot about the right card and nothing about the wrong one. The wrong card is exactly where a card-payment screen can do damage.

The quick recharge write screen carries a `FastOrder` whose alias is the number read into the form. The redeem screen is started from a form filled by a read. Both presumably bind to that number. If a different card is tapped, the app should either refuse or act on the card the money was meant for; it must never credit or debit the card that happens to be on the reader. None of that is pinned today.

For metro rights, the old card's rights are held on the server under the old number. Tapping the old card again where the new one is expected must not move the rights onto itself, and must not lose them.

I want one named second card shared by these tests rather than string literals repeated in each. The metro test already uses "04BADCAB" and "3100000000000000009". I lift those into `OTHER_UID` and `OTHER_NUMBER` next to `UID` and `NUMBER`, and switch the metro test to them. Its behaviour is the same, the names just say which card is which.

For the wrong-card tests I add a small helper that puts a second `CpuCard` under `OTHER_UID`. It uses the same "20200101" to "20301231" validity as the main card and takes a chosen balance. A valid date keeps an expiry refusal from standing in for a wrong-card refusal.

The helper returns what `StandInCards.put` returns. `setUp` already assigns that result to a `CpuCard`, so the tests can read `other.balance` afterwards. The metro test keeps its own expired old card (validity "20100101" to "20201231", balance 0). That card is meant to be an old, replaced one, so it does not go through the helper.

I also considered pointing `operation(...)` straight at the other card, the way the update and annual check tests do. That would not test a mismatch. Those intents carry no card number, so whichever card is tapped is the card being worked on, and the server answers for it. The mismatch only exists where the number comes from an earlier read or a reservation. That is why the new cases go through `readOnOptCard`, `confirmReservation` and the redeem button, not through bare `operation` intents.

For quick recharge, the new case gives the other card 9000 and reads the main card into the form. It reserves "20.00" for `NUMBER`, confirms, and taps `OTHER_UID` with the write intent. It then expects:
- `tapOn` returns no result intent, the same shape the redeem test already shows for a refused withdrawal;
- `other.balance` stays 9000 and `card.balance` stays 5000;
- `server.written(order)` is false;
- the form still shows `NUMBER` and "50.00".

The same intent is then tapped with `UID`. It must still give "70.00", a balance of 7000 and a written order. That last part matters: a wrong tap must not use up or cancel the reservation. Today the only path tested is the right card first time, where the same inputs give "70.00" and 7000.

Redeem follows the same pattern. The form is read, "12.50" is entered and the redeem button pressed. The started intent is kept and first tapped with `OTHER_UID` (balance 9000). That must give no result, leave 9000 and 5000 alone, and leave the form at "50.00". Then the same intent is tapped with `UID` and must give "37.50" and 3750, the values the existing test already shows for this amount.

For the read form, I add a case that reads the main card and then reads the other one through `read_card_img_btn` again. Number and balance must both follow the second card: `OTHER_NUMBER` and "90.00". The 9000 cents format to "90.00" the same way 5000 formats to "50.00" in the existing read test. If the form kept a stale number while showing a fresh balance, every later recharge or redeem would bind to the wrong card.

Metro rights gets two additions. Inside the existing test, after the old card is read, `operation(6)` is tapped with the old card itself. That must give no result, leave the old card's `metroRights` string as it was, and keep "30.00" on the server under `OTHER_NUMBER`. The original assertions follow unchanged: a tap of `UID` still succeeds, with "20271231" at 74 to 82, "0BB8" at 82 to 86, and "30.00" on the new number.

The second addition is a separate test that runs `operation(6)` on `UID` with no old card read first. It must return no result, leave `card.metroRights` untouched, and record no transaction for `NUMBER`. The existing tests also check `transactions.get(0)` in the update and flush cases, so an empty list here means nothing was confirmed or cancelled.

Some edge cases remain. The refused taps and the successful retries run in one test, so any state the write or redeem screen keeps between runs would surface there. `tapOn` builds a fresh activity from the same intent each time, which is how a user would re-present a card. Whether a refused screen finishes with a null result or simply stays open, `getResultIntent` gives null in both cases, so the assertion does not depend on which of the two the app chooses.

The shared `startServer`, which another test class also calls, is untouched. So are `tapOn`, `operation`, `confirmReservation` and `readOnOptCard`. No existing assertion is loosened. The new names are only constants and a private helper in this class.

@@ -43,6 +43,9 @@
 
     static final String UID = "04C0FFEE";
     static final String NUMBER = "3100000000000000002";
+    /** A second card, to tap where the card above is expected. */
+    static final String OTHER_UID = "04BADCAB";
+    static final String OTHER_NUMBER = "3100000000000000009";
     CardOperationServer server;
     CpuCard card;
 
@@ -66,6 +69,11 @@
         server.stop();
     }
 
+    /** The second card, valid like the first one, with its own balance. */
+    private CpuCard otherCard(int balance) {
+        return StandInCards.put(OTHER_UID, new CpuCard(OTHER_NUMBER, "20200101", "20301231", "07", balance));
+    }
+
     /** Runs the started screen with the card tapped, and hands its result back to the caller. */
     static Intent tapOn(Activity caller, Intent started, String uid) throws Exception {
         Class<? extends Activity> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
@@ -105,6 +113,16 @@
         ActivityController<OptCardActivity> opt = readOnOptCard(3);
         assertEquals(NUMBER, ((EditText) opt.get().findViewById(R.id.card_num_input)).getText().toString());
         assertEquals("50.00", ((EditText) opt.get().findViewById(R.id.card_balance_input)).getText().toString());
+    }
+
+    @Test
+    public void readingAnotherCardReplacesTheFormsNumberAndBalance() throws Exception {
+        otherCard(9000);
+        ActivityController<OptCardActivity> opt = readOnOptCard(3);
+        opt.get().findViewById(R.id.read_card_img_btn).performClick();
+        tapOn(opt.get(), shadowOf(opt.get()).getNextStartedActivity(), OTHER_UID);
+        assertEquals(OTHER_NUMBER, ((EditText) opt.get().findViewById(R.id.card_num_input)).getText().toString());
+        assertEquals("90.00", ((EditText) opt.get().findViewById(R.id.card_balance_input)).getText().toString());
     }
 
     @Test
@@ -157,6 +175,26 @@
     }
 
     @Test
+    public void quickRechargeOnAnotherCardWritesNothingAndKeepsTheReservation() throws Exception {
+        CpuCard other = otherCard(9000);
+        ActivityController<OptCardActivity> opt = readOnOptCard(1);
+        String order = server.reserve(NUMBER, "20.00");
+        Intent write = confirmReservation(opt, order);
+        // The reservation belongs to the card read into the form: another card tapped gets nothing.
+        assertEquals(null, tapOn(opt.get(), write, OTHER_UID));
+        assertEquals(9000, other.balance);
+        assertEquals(5000, card.balance);
+        assertFalse(server.written(order));
+        assertEquals(NUMBER, ((EditText) opt.get().findViewById(R.id.card_num_input)).getText().toString());
+        assertEquals("50.00", ((EditText) opt.get().findViewById(R.id.card_balance_input)).getText().toString());
+
+        Intent result = tapOn(opt.get(), write, UID);
+        assertEquals("70.00", result.getStringExtra("balance"));
+        assertEquals(7000, card.balance);
+        assertTrue(server.written(order));
+    }
+
+    @Test
     public void redeemWithinTheBalanceWithdrawsAndMoreIsRefused() throws Exception {
         ActivityController<OptCardActivity> opt = readOnOptCard(2);
         opt.get().findViewById(R.id.btn_start_redeem).performClick();
@@ -173,6 +211,23 @@
 
         Intent tooMuch = operation(2, "redeemValue", "5000", "orderNo", "R2", "orderType", "0001", "cardOrderNo", "1");
         assertEquals(null, tapOn(null, tooMuch, UID));
+        assertEquals(3750, card.balance);
+    }
+
+    @Test
+    public void redeemOnAnotherCardWithdrawsFromNeither() throws Exception {
+        CpuCard other = otherCard(9000);
+        ActivityController<OptCardActivity> opt = readOnOptCard(2);
+        ((EditText) opt.get().findViewById(R.id.opt_num_input)).setText("12.50");
+        opt.get().findViewById(R.id.btn_start_redeem).performClick();
+        Intent redeem = shadowOf(opt.get()).getNextStartedActivity();
+        assertEquals(null, tapOn(opt.get(), redeem, OTHER_UID));
+        assertEquals(9000, other.balance);
+        assertEquals(5000, card.balance);
+        assertEquals("50.00", ((EditText) opt.get().findViewById(R.id.card_balance_input)).getText().toString());
+
+        Intent result = tapOn(opt.get(), redeem, UID);
+        assertEquals("37.50", result.getStringExtra("balance"));
         assertEquals(3750, card.balance);
     }
 
@@ -217,15 +272,29 @@
 
     @Test
     public void metroRightsMoveFromTheOldCardToTheNewOne() throws Exception {
-        StandInCards.put("04BADCAB", new CpuCard("3100000000000000009", "20100101", "20201231", "07", 0));
-        server.card("3100000000000000009").rightsTime = "20271231235959";
-        server.card("3100000000000000009").rightsAmt = "30.00";
-        tapOn(null, new Intent(RuntimeEnvironment.getApplication(), ReadCardActivity.class).putExtra("type", 6), "04BADCAB");
+        CpuCard old = StandInCards.put(OTHER_UID, new CpuCard(OTHER_NUMBER, "20100101", "20201231", "07", 0));
+        server.card(OTHER_NUMBER).rightsTime = "20271231235959";
+        server.card(OTHER_NUMBER).rightsAmt = "30.00";
+        tapOn(null, new Intent(RuntimeEnvironment.getApplication(), ReadCardActivity.class).putExtra("type", 6), OTHER_UID);
+
+        // The old card tapped again in place of the new one takes nothing over and keeps its rights.
+        String oldRights = old.metroRights;
+        assertEquals(null, tapOn(null, operation(6), OTHER_UID));
+        assertEquals(oldRights, old.metroRights);
+        assertEquals("30.00", server.card(OTHER_NUMBER).rightsAmt);
 
         assertFalse(tapOn(null, operation(6), UID) == null);
         assertEquals("20271231", card.metroRights.substring(74, 82));
         assertEquals("0BB8", card.metroRights.substring(82, 86));
         assertEquals("30.00", server.card(NUMBER).rightsAmt);
+    }
+
+    @Test
+    public void metroRightsNeedAnOldCardReadFirst() throws Exception {
+        String rights = card.metroRights;
+        assertEquals(null, tapOn(null, operation(6), UID));
+        assertEquals(rights, card.metroRights);
+        assertTrue(server.card(NUMBER).transactions.isEmpty());
     }
 
     @Test
